The Leanplum launcher tests leave real gaps. The write test checks only one of the MaxCount files it writes. It waits for each write to be counted before starting the next, so it never covers writes that finish close together and race for the count. The held-count test says the file should still appear while the count is held, but it never checks the file or the count before release. If it fails there, the permit is never given back. Nothing shows that repeated analytics events are each tracked, in order. The tests should cover all of this.

The first write test resets `LeanPlumFiles.currentCount` and writes MaxCount vars one after another. After each write it spins until the count reaches i, then asserts that exactly one `callToFileCallBack` reached the engine. It then reads back only `level3.json` and compares it with "level data 3". The other MaxCount − 1 files are written but never checked. A write that went to the wrong name or dropped its bytes would pass as long as the count still moved.

The comment in that test says the waiting "keeps each write counted before the next one starts". That is exactly why it cannot catch a race. The count is kept under `countSemaphore` so that writes finishing at the same moment do not lose each other's increments. No test starts writes without waiting between them. If two writers both read the count before either stored it, one write would never be counted. The count would never reach MaxCount, and the engine would never hear about the finished files. A separate test should fire MaxCount writes back to back. It should wait for the engine call, then assert that exactly one call came through and that every file holds its own data.

The held-count test acquires the permit, starts a write and waits until `held.json` is at least four bytes. It sleeps 200 ms, releases, and asserts the count is 1. Its own comment says the file "is still expected to appear", but it only waits for the length and never asserts anything about the file. If the file never appears, the wait just times out and the test moves on. It also never checks that the count really stayed at 0 while the permit was held. A writer that skipped the semaphore would have set the count to 1 already, and the final assertion would still pass. I want both checks while the permit is held: the content reads "held", and `currentCount` is still 0.

Adding an assertion while the permit is held creates a second problem. If that assertion fails, `release()` is never reached. The semaphore is shared state like `currentCount`, so later tests would start with the permit gone. Their writes would block, and their waits would time out with misleading failures. So the held section goes into a try/finally that always releases the permit. The normal path is unchanged: the release still happens after the 200 ms sleep, and the final wait and the assertion of 1 stay the same.

The polling loop appears four times with the same shape: up to 500 rounds of 10 ms while a condition is false. New tests would add more copies. I fold it into a small `waitUntil` helper that takes a `BooleanSupplier`, which needs one new import from `java.util.function`. The helper keeps the same bound and step, so every wait still gives up after 500 × 10 ms = 5 s. The helper's comment now states the 5 s figure instead of the inline comment in the first test. The conditions must read exactly as before. The old loop kept waiting while `currentCount < i`, so the helper is called with `currentCount >= written`. Here `written` is a final copy of i, because a lambda cannot capture the loop variable. The file-length wait becomes `written.length() >= 4`, the mirror of `< 4`.

Reading a data file back currently takes two lines built from `getApplicationInfo().dataDir`. Three tests will now read files, so a `readDataFile(name)` helper returns the UTF-8 contents of a named file in the data directory. It is an instance method because it needs `activity`.

For the sequential test, the single `level3.json` check becomes a loop over 1 to MaxCount, asserting "level data " + i for each `level` + i + ".json". The old check implies MaxCount is at least 3, so level 3 is still covered with the same expected text. This only makes the test stricter. Take MaxCount = 5 as an example. Today a write that put `level2.json`'s bytes into the wrong file would still pass, because only level 3 is read. With the new loop it fails on "level data 2".

The concurrent test uses `burst` names so it never reads a file left by the sequential test, since both write into the same data directory. After the first engine call appears, it sleeps another 200 ms before counting calls. Without that pause, a second, late call could arrive after the assertion and go unnoticed. The assertion itself matches the sequential test: frequency 1. I do not assert the final value of `currentCount` here. What the class does with the count once it reaches the maximum is not something I can pin down from these tests. The engine call and the file contents are the behaviour the header comment promises.

Two cases, with MaxCount = 5, show what the concurrent test catches. If the count is guarded correctly, the five writes end with one `callToFileCallBack` and five files holding "burst data 1" through "burst data 5". If one increment is lost, the count stops at 4. The wait for the call times out after 5 s, and the frequency assertion fails with 0 instead of 1. No current test would fail in that case.

In the held test, suppose a writer bypasses the semaphore. Today the test still passes: the count becomes 1 early, and after release it is still 1. With the new check, `assertEquals(0, currentCount)` fails before release, and the finally block still gives the permit back.

For analytics, the existing test calls each entry point once, so it cannot tell whether repeated events are collapsed or reordered. A new test logs LEVEL_START, SCORE 10, LEVEL_START, SCORE 20. It expects exactly "LEVEL_START", "SCORE 10.0", "LEVEL_START", "SCORE 20.0" in `Leanplum.tracked`. This follows the existing rule that an int score is tracked as a double. The `@Before` clearing of `tracked` keeps the list free of launch-time events, as it does for the existing test.

No existing assertion is dropped or weakened. The level-3 check becomes part of the every-file loop. Each wait keeps its 5 s bound. The held test keeps its final assertion of 1. The `@Before` and `@After` methods are unchanged, and nothing outside the test class is touched.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.After;
@@ -49,6 +50,19 @@
 		Device.idle();
 	}
 
+	// Writes finish asynchronously; polls every 10 ms for up to 500 × 10 ms = 5 s and leaves it to
+	// the assertions that follow to report a condition that never came true.
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int wait = 0; !condition.getAsBoolean() && wait < 500; wait++) {
+			Thread.sleep(10);
+		}
+	}
+
+	private String readDataFile(String name) throws Exception {
+		File file = new File(activity.getApplicationInfo().dataDir, name);
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void writeFilesWritesEachVarThenCallsTheEngineAtMaxCount() throws Exception {
 		// currentCount is static and lives on from test to test, so it is reset before counting.
@@ -56,20 +70,18 @@
 		for (int i = 1; i <= LeanPlumFiles.MaxCount; i++) {
 			assertFalse(Cocos2dxHelper.engineCalls.contains("callToFileCallBack"));
 			LeanPlumFiles.writeFiles(new Var("level" + i, ("level data " + i).getBytes(StandardCharsets.UTF_8)), "/level" + i + ".json");
-			// Writes finish asynchronously; waiting up to 500 × 10 ms = 5 s for the count to reach
-			// i keeps each write counted before the next one starts.
-			for (int wait = 0; LeanPlumFiles.currentCount < i && wait < 500; wait++) {
-				Thread.sleep(10);
-			}
+			// Waiting for the count to reach i keeps each write counted before the next one starts.
+			final int written = i;
+			waitUntil(() -> LeanPlumFiles.currentCount >= written);
 		}
-		for (int wait = 0; !Cocos2dxHelper.engineCalls.contains("callToFileCallBack") && wait < 500; wait++) {
-			Thread.sleep(10);
-		}
+		waitUntil(() -> Cocos2dxHelper.engineCalls.contains("callToFileCallBack"));
 		// Exactly one call across MaxCount writes: the engine is told once, when the count reaches
 		// the maximum, not after every file.
 		assertEquals(1, Collections.frequency(Cocos2dxHelper.engineCalls, "callToFileCallBack"));
-		File written = new File(activity.getApplicationInfo().dataDir, "level3.json");
-		assertEquals("level data 3", new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
+		// Every file holds its own Var's bytes, not just one of them.
+		for (int i = 1; i <= LeanPlumFiles.MaxCount; i++) {
+			assertEquals("level data " + i, readDataFile("level" + i + ".json"));
+		}
 	}
 
 	@Test
@@ -78,20 +90,40 @@
 		// Holding the permit keeps the write from updating the count, while the file itself is
 		// still expected to appear.
 		LeanPlumFiles.countSemaphore.acquire();
-		LeanPlumFiles.writeFiles(new Var("held", "held".getBytes(StandardCharsets.UTF_8)), "/held.json");
-		File written = new File(activity.getApplicationInfo().dataDir, "held.json");
-		for (int wait = 0; written.length() < 4 && wait < 500; wait++) {
-			Thread.sleep(10);
+		try {
+			LeanPlumFiles.writeFiles(new Var("held", "held".getBytes(StandardCharsets.UTF_8)), "/held.json");
+			File written = new File(activity.getApplicationInfo().dataDir, "held.json");
+			waitUntil(() -> written.length() >= 4);
+			// Gives the writer time to reach the count while the permit is still held.
+			Thread.sleep(200);
+			// The file is already complete, yet the count has not moved while the permit is held.
+			assertEquals("held", readDataFile("held.json"));
+			assertEquals(0, LeanPlumFiles.currentCount);
+		} finally {
+			// Released even when a check above fails, so later tests do not start without it.
+			LeanPlumFiles.countSemaphore.release();
 		}
-		// Gives the writer time to reach the count while the permit is still held.
-		Thread.sleep(200);
-		LeanPlumFiles.countSemaphore.release();
-		for (int wait = 0; LeanPlumFiles.currentCount < 1 && wait < 500; wait++) {
-			Thread.sleep(10);
-		}
+		waitUntil(() -> LeanPlumFiles.currentCount >= 1);
 		// One, not zero: a count held back by the semaphore is applied after release rather than
 		// lost.
 		assertEquals(1, LeanPlumFiles.currentCount);
+	}
+
+	@Test
+	public void writesStartedTogetherAreAllCountedAndCallTheEngineOnce() throws Exception {
+		LeanPlumFiles.currentCount = 0;
+		// No waiting between writes here, so finished writes race each other for the count.
+		for (int i = 1; i <= LeanPlumFiles.MaxCount; i++) {
+			LeanPlumFiles.writeFiles(new Var("burst" + i, ("burst data " + i).getBytes(StandardCharsets.UTF_8)), "/burst" + i + ".json");
+		}
+		waitUntil(() -> Cocos2dxHelper.engineCalls.contains("callToFileCallBack"));
+		// Leaves room for a second, late call to show up before the calls are counted.
+		Thread.sleep(200);
+		// One call: no finished write was lost to the race, and the engine was not told twice.
+		assertEquals(1, Collections.frequency(Cocos2dxHelper.engineCalls, "callToFileCallBack"));
+		for (int i = 1; i <= LeanPlumFiles.MaxCount; i++) {
+			assertEquals("burst data " + i, readDataFile("burst" + i + ".json"));
+		}
 	}
 
 	@Test
@@ -103,4 +135,14 @@
 		zenmevel.LogStates();
 		assertEquals(Arrays.asList("LEVEL_START", "SCORE 1250.0", "ORBS_SPENT {Orbs=30}", "LogStates"), Leanplum.tracked);
 	}
+
+	@Test
+	public void repeatedAnalyticsAreTrackedEachTimeInOrder() {
+		activity.logEvent("LEVEL_START");
+		zenmevel.logEventWithSingleParameter("SCORE", 10);
+		activity.logEvent("LEVEL_START");
+		zenmevel.logEventWithSingleParameter("SCORE", 20);
+		// A repeated event is tracked again rather than merged with the earlier one.
+		assertEquals(Arrays.asList("LEVEL_START", "SCORE 10.0", "LEVEL_START", "SCORE 20.0"), Leanplum.tracked);
+	}
 }
